The student list keeps asking for the next page forever. After the server has sent its last page, the caller has no way to tell the adapter. Once loading is re-enabled, every scroll near the bottom of a list of 20 or more rows calls onLoadMore again. That means a wasted request and a loading row each time. The user is also never told that the list is complete.

The adapter should let the caller say that no further pages exist. After that it should stop requesting more and show a short end-of-list line below the last student. Refreshing the list with new data should start paging afresh.

The adapter's load-more logic rests on a single flag. The scroll listener checks `!isMoreLoading`. It then tests whether `totalItemCount - visibleItemCount` is at most `firstVisibleItem + visibleThreshold` and whether `totalItemCount >= 20`. If both hold, it calls `onLoadMore` and sets `isMoreLoading` to true. The only way to re-arm it is `setMoreLoading(false)`. The caller uses it that way: after a page arrives it calls `setProgressMore(false)`, `addItemMore(items)` and `setMoreLoading(false)`. Nothing records that the data source has run dry. Take a final page of 5 appended to 20 rows, with 8 children on screen and the first visible position at 17. Then 25 - 8 = 17 is at most 17 + 1, so the listener fires again. It fires on every later approach to the bottom. The caller's `onLoadMore` also calls `setProgressMore(true)`, so each of these pointless calls flashes a loading row as well.

The cause is plain. The adapter can express "a load is in flight", but it cannot express "there is nothing left". Reusing `isMoreLoading` for the second meaning would be fragile. The caller already resets it to false after each page, so the two meanings would overwrite each other. I want a separate `hasMoreData` flag, true by default. The scroll listener then requires both `!isMoreLoading` and `hasMoreData`. The caller flips it with a public `setHasMoreData(boolean)`, and a `hasMoreData()` getter lets it read the state back. Because the default is true, nothing changes for code that never calls the setter.

The flag stops the requests, but the user should also see why scrolling stops producing rows. I could reuse the null marker and the progress row. However, `item_progress` presumably holds a spinner, and `ProgressViewHolder` only knows a `TextView` by id. Its other children are unknown to this file, so I cannot reliably hide the spinner. I will add a third view type, `VIEW_END = 2`, and build its row in code. It is a single centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and 12dp padding from the display density. A small `EndViewHolder` keeps a reference to it. Building it in code avoids depending on a new layout resource. It needs only one new import, `android.view.Gravity`.

I will not put the end row in `mItemsBeanList`. Adding a second kind of sentinel to a list of `ItemsBean` would make every index calculation ambiguous. `setProgressMore(false)` already assumes the last entry is the null marker. The end row is virtual instead. A private `isShowingEnd()` returns `!hasMoreData && !mItemsBeanList.isEmpty()`. `getItemCount` returns the list size plus one while it holds. `getItemViewType` checks first for `position == mItemsBeanList.size()` and answers `VIEW_END`. That position can only be requested while the extra row is counted. The existing null check still maps markers to `VIEW_PROG` and everything else to `VIEW_ITEM`. In `onBindViewHolder`, the `MyViewHolder` branch is untouched. A new branch sets the end text. The text defaults to "没有更多数据了" and can be changed with `setNoMoreText`. If the end row is on screen, that setter calls `notifyItemChanged` on its position.

The empty-list rule matters because of the caller. It checks `getItemCount()!=0` to decide what to show. If an empty list with no more data still counted one row, that check would flip and the caller would treat an empty result as content. With the rule, `getItemCount()` is zero exactly when the list is empty, as it is today.

`setHasMoreData` compares `isShowingEnd()` before and after the assignment. It sends only the matching notification: `notifyItemInserted(mItemsBeanList.size())` when the row appears, and `notifyItemRemoved(mItemsBeanList.size())` when it goes away. A full `notifyDataSetChanged` would also work, but it would rebind every student row just to add one footer. Repeated calls with the same value send no notification at all.

`addAll` replaces the whole data set, which in practice is a refresh or a new first page. A new paging run should not inherit the previous run's end state. `addAll` therefore sets `hasMoreData` back to true before its existing `notifyDataSetChanged`. Its comment needs a sentence saying this, and the file's header comment needs one describing the end state. `addItemMore` needs no change. It already calls `notifyDataSetChanged`, and the count it reports again includes the end row when appropriate.

The interaction with the loading marker needs care. `setProgressMore(true)` posts an append of null, followed by `notifyItemInserted(size - 1)`. With the end row after the data, that index is still the new marker's position, and the footer simply shifts down. `setProgressMore(false)` removes the last list entry and reports `mItemsBeanList.size()` as the removed position. That is the marker's old index, in front of any end row, so it stays correct. The footer's position moves with the list size and needs no notification of its own. The only awkward case is a list whose only entry is the marker while `hasMoreData` is false. Removing the marker would make the footer vanish without its own notification. The listener never produces that case, since it needs at least 20 items first.

With the new flag, take 20 items, 8 children on screen and the first visible position at 12. Today that gives 20 - 8 = 12, which is at most 13, so `onLoadMore` runs. The same holds after the change while `hasMoreData` is true. After `setHasMoreData(false)`, the count becomes 21, the listener skips the block, and the last row reads "没有更多数据了". In the earlier 25-item case, the caller marks the final page and gets 26 rows, the last being the end line. Scrolling to the bottom no longer calls back, and no loading row appears.

Tests should pin down several things. `getItemCount` should be the list size while more data is expected, the size plus one once the flag is false, and zero for an empty list either way. The last position should report `VIEW_END`. The scroll listener should not call `onLoadMore` after `setHasMoreData(false)`, even after `setMoreLoading(false)`. `addAll` should make the listener fire again and drop the end row. Toggling the flag twice with the same value should produce a single insert notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder leaves untouched. A scroll listener installed by setRecyclerView calls the
  * OnLoadMoreListener near the end of the list and sets isMoreLoading, which blocks further calls
  * until the caller resets it with setMoreLoading(false). setProgressMore adds or removes the
- * marker, while addAll replaces the data and addItemMore extends it.
+ * marker, while addAll replaces the data and addItemMore extends it. Once the caller reports
+ * with setHasMoreData(false) that the last page has arrived, the listener stops asking for more
+ * and an end row with a "no more data" text follows the last item; addAll clears that state.
  */
 package com.zalsalix.civapalmpass.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
     private List<MechanismBean.ItemsBean> mItemsBeanList = new ArrayList<>();
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_END = 2;
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
     private boolean isMoreLoading = false;
+    /**
+     * False once the caller reports that the last page has arrived; stops load-more requests and
+     * shows the end row below the items.
+     */
+    private boolean hasMoreData = true;
+    private CharSequence mNoMoreText = "没有更多数据了";
     /**
      * How close to the end, in items, the scroll position must come before more data is requested.
      */
@@ -53,6 +63,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_daadetail_layout, parent, false);
             return new MyViewHolder(view);
+        } else if (viewType == VIEW_END) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress, parent, false);
@@ -84,6 +102,8 @@
             } else if ("已激活".equals(itemsBean.getIsAactivate())) {
                 viewHolder.img_status.setBackgroundResource(R.drawable.icon_activate_pre_jin);
             }
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).mTextView.setText(mNoMoreText);
         }
 
     }
@@ -113,8 +133,21 @@
         }
     }
 
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextView;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            mTextView = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position just past the data is the end row, present only while isShowingEnd() holds.
+        if (position == mItemsBeanList.size()) {
+            return VIEW_END;
+        }
         // Null entries are the loading marker added by setProgressMore; every other entry is a
         // normal item row.
         return mItemsBeanList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -136,7 +169,8 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (!isMoreLoading) {
+                // Nothing is requested once the caller has reported that no pages remain.
+                if (!isMoreLoading && hasMoreData) {
                     // Fires when the items left past the visible ones are at most visibleThreshold
                     // beyond the first visible position, and only once the adapter holds at least
                     // 20 items. Example: 20 items, 8 children on screen and first visible 12 give
@@ -158,13 +192,15 @@
 
     @Override
     public int getItemCount() {
-        return mItemsBeanList.size();
+        return mItemsBeanList.size() + (isShowingEnd() ? 1 : 0);
     }
 
     public void addAll(List<MechanismBean.ItemsBean> items) {
-        // Replaces all data, including any loading marker, then redraws every row.
+        // Replaces all data, including any loading marker, then redraws every row. Fresh data
+        // starts a new paging run, so more pages are assumed again and the end row goes away.
         mItemsBeanList.clear();
         mItemsBeanList.addAll(items);
+        hasMoreData = true;
 
         notifyDataSetChanged();
     }
@@ -176,6 +212,41 @@
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops the scroll
+     * listener from calling onLoadMore and shows the end row after the last item; passing true
+     * removes it again. addAll resets this to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean wasShowing = isShowingEnd();
+        this.hasMoreData = hasMoreData;
+        boolean nowShowing = isShowingEnd();
+        if (!wasShowing && nowShowing) {
+            notifyItemInserted(mItemsBeanList.size());
+        } else if (wasShowing && !nowShowing) {
+            notifyItemRemoved(mItemsBeanList.size());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets the text of the end row; a visible end row is rebound so the change shows at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.mNoMoreText = text;
+        if (isShowingEnd()) {
+            notifyItemChanged(mItemsBeanList.size());
+        }
+    }
+
+    private boolean isShowingEnd() {
+        // An empty list never gets the end row, so getItemCount() stays 0 when there is no data.
+        return !hasMoreData && !mItemsBeanList.isEmpty();
     }
 
 
